Calling loginAgain before any login has run in the process sends an authorization request with a null game id, which the authorization app cannot serve. The caller should get an immediate failure with its own distinct code, and no authorization screen should open.

loginAgain replays the game id and orientation that login stored in lastGameId and lastOrientation. Both are static and are set only inside login. If loginAgain runs first, for example when a game calls it on startup to restore a session, lastGameId is still null and lastOrientation is 0. The existing comment already says so: the request goes out with a null gameId. The authorization app is then started for a game it cannot identify. The player sees an authorization screen that can only fail or be cancelled, and whatever comes back is reported as a login error, even though the real fault is the order in which the game made its calls.

I want loginAgain to refuse this case itself. Before it calls login, it checks lastGameId. If the value is null, it calls listener.onLoginResult(false, code, null) and returns, so no fragment is added and no activity is started. That is the same shape loginAgain already uses for errors: a false result with no user. Callers need no new listener method. I give the case its own public code, CODE_NO_PREVIOUS_LOGIN = 2004, next to CODE_CANCELLED. I could reuse CODE_CANCELLED instead, but the union side compares the code against CODE_CANCELLED and probably treats that as the player backing out. Reusing it would hide a programming mistake as a user choice. I also do not send this case through ReportHelper.reportLoginError, because no authorization attempt took place.

The check is on lastGameId alone. lastOrientation has no "unset" value, so it cannot serve as a signal. If a game explicitly calls login with a null game id, loginAgain will now refuse to repeat that request too, which is reasonable because there is nothing usable to repeat. Once any login has run, loginAgain behaves as before, and a success is still reported as onLoginResult(true, 100, user). The javadoc and the inline comment both need to describe the new behaviour.

Example in a fresh process: today, loginAgain(activity, l) starts ACTION_AUTHORIZE with gameId null and orientation 0. With the new lines, l.onLoginResult(false, 2004, null) is called synchronously and nothing is started. After login(activity, "g1", 1, x) has run, loginAgain still sends gameId "g1" and orientation 1. A test should cover both orders and also confirm that no fragment is added in the refused case.

@@ -35,6 +35,11 @@
     public static final int CODE_CANCELLED = 2003;
 
     /**
+     * Code the game gets when loginAgain is called before any login has recorded a game id.
+     */
+    public static final int CODE_NO_PREVIOUS_LOGIN = 2004;
+
+    /**
      * Because the fragment calls startActivityForResult itself, the result comes back to the
      * fragment and not to the game's activity.
      */
@@ -63,10 +68,16 @@
     }
 
     /**
-     * Repeats the last request; success comes as code 100.
+     * Repeats the last request; success comes as code 100. Without an earlier login the listener
+     * gets a false result with CODE_NO_PREVIOUS_LOGIN and no authorization is started.
      */
     public static void loginAgain(Activity activity, final LegacyLoginResultListener listener) {
-        // If no login has run yet, lastGameId is null and the request carries a null gameId.
+        // If no login has run yet, lastGameId is null and there is no request to repeat, so the
+        // listener is told at once instead of sending a null gameId.
+        if (lastGameId == null) {
+            listener.onLoginResult(false, CODE_NO_PREVIOUS_LOGIN, null);
+            return;
+        }
         login(activity, lastGameId, lastOrientation, new LegacyLoginListener() {
             @Override
             public void onLoginSuccess(HykbUser gameUser) {
